The column grid adapter's getView is hard to follow. It styles every cell three times over, sets the delete button's visibility in one branch only to overwrite it later, and repeats the "query type 0 or 1 cannot be deleted" test four times. The delete handler also duplicates its list removal, refresh and event posting across both news-type branches. Please restructure this so each decision is made once and in one place. What users see and what happens on delete must not change: colours, icons, toasts, stored rows and event codes all stay as they are.

Today getView builds each cell in layers that undo each other. First it paints the selection outline: primaryColor stroke and text when the item's id, as text, equals curSelectId, and news_gray with new_edit_text otherwise. Next it sets the delete button to GONE for query types 0 and 1 and to VISIBLE with the delete_red icon for the rest. Further down, an edit-mode block repaints the outline grey and sets the text colour up to three more times. It then overrides the visibility again, to VISIBLE in edit mode and GONE outside it. Working out the final look of a cell means tracing all of these writes in order.

The real decisions are few. The delete button shows exactly when edit mode is on, whatever the type; the earlier visibility calls never survive. The red icon is set only for deletable types, and that is the one lasting effect of the first type branch. The outline is grey with new_text for a fixed column in edit mode, grey with new_edit_text for a deletable column in edit mode, primary on primary for the selected column outside edit mode, and grey with new_edit_text otherwise. I want getView to express those four outcomes directly, each written once.

The "type 1 or type 0" test appears in the icon branch, the delete click handler and twice in the edit-mode block. I'll give it a name, isFixedColumn, so the rule lives in one private method. The three-line stroke colour, stroke width and text colour sequence is also copied three times. The only things that vary are the two colour resources, and the width is always dp2px of 1. A small applyOutline helper that takes the text view and the two colours removes that repetition.

The delete click listener is the third duplication. Both branches remove the item from list, call notifyDataSetChanged and post a NewsFreshEvent. They differ only in the persistence step and the event code. With NewsType 1 the item also leaves AllColumnAdapter.navigationRssData, goes through AddRss, and the code is 2. Otherwise it goes through deleteNviaRss and the code is 1. I'll move the handler into a removeColumn method. It returns early with the same toast for fixed columns, removes from list, picks the persistence call and event code by branch, then refreshes and posts once. The order stays the same on both paths: list removal first, then the static-list removal and AddRss or deleteNviaRss, then notifyDataSetChanged, then the post. The lambda in getView shrinks to a single call. The comment about NewsType 1 versus the hidden flag moves with the logic.

One alternative would keep the current layering and just replace each repeated block with helper calls. That leaves the confusing overwrite pattern in place, because the selection colours would still be applied and then overwritten in edit mode. I prefer to compute the final state once. The cost is that SkinCornerTextView now receives one text-colour call per bind instead of up to four. These setters are probably plain property setters that redraw, so only the last call in each old sequence ever mattered. That still has to be checked against the view class, but nothing in the adapter reads the intermediate state.

I'll read SeuMobileApplication.newsColumnEdit once into a local at the top of getView. Both the label click listener guard and the styling block then use that local. The flag is only flipped through notifyEditable on the UI thread, so reading it once per bind gives the same answer as reading it twice. It also guarantees the two uses agree for that cell.

The styling block goes where the edit-mode block sits now, after the label listener. It sets the delete visibility from the local flag. Then an if, else-if, else chain picks the outline: edit mode first, using isFixedColumn to choose new_text or new_edit_text; otherwise the curSelectId comparison; otherwise the plain grey. The selection comment moves into this block and the old selection block near the top disappears. Moving the outline calls after the listener setup is harmless, because the listener doesn't touch the text view's colours.

The icon branch becomes a single if: when the column is not fixed, set delete_red. Its old comment said the visibility set there is overridden later. There is no visibility to override any more, so I'll reword it to say visibility is decided by the edit flag below.

The title line reads list.get(position).getName() right after rssOptionItem was fetched from the same list at the same position. I'll read the name from rssOptionItem. It is the same object, so the value is the same.

Take a column with queryType 0 while edit mode is on. At present it gets its selection outline, then the delete button goes GONE, then it is repainted grey with new_edit_text, then given new_text twice, and the button is set VISIBLE. The final cell is grey, new_text, button visible, and the icon is whatever the layout provides. In the new version the button is set VISIBLE, applyOutline receives news_gray and new_text, and the icon branch is skipped. The final cell is the same. Tapping the button still toasts 该栏目不可删除 and removes nothing.

Now a deletable column whose id is 12, with curSelectId "12" and edit mode off. Today it gets a primaryColor stroke and text, the red icon, the button VISIBLE and then GONE, and a label listener posting event 5 with the column. In the new version the red icon is set, the label listener is attached because the local flag is false, the button is set GONE, and the else-if branch applies primaryColor to stroke and text. Same result. If the same column is deleted with NewsType 1, removeColumn removes it from list and navigationRssData, stores it via AddRss, refreshes, and posts event 2, exactly as before.

There are a few edge cases. A null title still skips the text-size change, because that line is untouched. The same-instance case, where list and AllColumnAdapter.navigationRssData are one list, behaves as before: the second remove finds nothing and returns false, just as it does now. The id comparison still uses String.valueOf, so a curSelectId of null never matches, as before.

Public names stay put. The constructor, reorder, notifyEditable, deleteNviaRss and AddRss keep their signatures, so the AllColumnAdapter construction and the reorder call keep working. The new helpers are private. A test should bind one cell for each combination of edit flag, fixed versus deletable type, and selected versus not. It should assert the stroke colour, text colour, delete visibility and whether delete_red was set. It should also click delete under both NewsType values and check the posted event codes and which lists lost the item.

@@ -87,60 +87,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		final NavigationRss rssOptionItem = (NavigationRss) getItem(position);
-		final String title = list.get(position).getName();
+		final String title = rssOptionItem.getName();
 		// 每次都重新创建视图，不复用 convertView
 		convertView = inflater.inflate(R.layout.grid_news_drag, null);
 		holder.textView = (SkinCornerTextView) convertView.findViewById(R.id.item_title_news);
 		holder.deleView = (ImageView) convertView.findViewById(R.id.remove_column);
 		convertView.setTag(holder);
-		// The selected column gets a primary-colour outline. The id is compared as text with
-		// curSelectId.
-		if (String.valueOf(rssOptionItem.getId()).equals(curSelectId)){
-			holder.textView.setStrokeColor(R.color.primaryColor);
-			holder.textView.setStrokeWidth(UICommonUtil.dp2px(mCtx,1));
-			holder.textView.setTxtColor(R.color.primaryColor);
-		}else {
-			holder.textView.setStrokeColor(R.color.news_gray);
-			holder.textView.setStrokeWidth(UICommonUtil.dp2px(mCtx,1));
-			holder.textView.setTxtColor(R.color.new_edit_text);
-		}
-		//根据栏目类型判断是否显示删除按钮
-		if (rssOptionItem.getQueryType()==1 || rssOptionItem.getQueryType() == 0){
-			//选项不能显示删除按钮
-			holder.deleView.setVisibility(View.GONE);
-		}else {
-			holder.deleView.setVisibility(View.VISIBLE);
-			// Visibility set here is overridden further down by the edit-mode check; what lasts
-			// from this branch is the red delete icon for deletable types.
+		// The edit flag is read once, so the listener and the styling below agree for this bind.
+		final boolean editing = SeuMobileApplication.newsColumnEdit;
+		// Deletable columns get the red delete icon; whether the button shows is decided by the
+		// edit flag further down.
+		if (!isFixedColumn(rssOptionItem)){
 			holder.deleView.setImageResource(R.drawable.delete_red);
 		}
 		// The same type rule guards the tap, because in edit mode every cell shows the button.
-		holder.deleView.setOnClickListener(v -> {
-			if (rssOptionItem.getQueryType() == 1 || rssOptionItem.getQueryType() == 0){
-				ToastUtil.show("该栏目不可删除");
-			}else {
-				// With NewsType 1 the column is stored as an RssOption row and also leaves the
-				// static list; otherwise its NavigationRss row is kept but flagged hidden. The two
-				// paths post event codes 2 and 1 respectively.
-				if (Urls.NewsType == 1) {
-					list.remove(rssOptionItem);
-					AllColumnAdapter.navigationRssData.remove(rssOptionItem);
-					AddRss(rssOptionItem);
-					notifyDataSetChanged();
-					NewsFreshEvent newsFreshEvent = new NewsFreshEvent(2);
-					EventBus.getDefault().post(newsFreshEvent);
-				} else {
-					list.remove(rssOptionItem);
-					deleteNviaRss(rssOptionItem);
-					notifyDataSetChanged();
-					NewsFreshEvent newsFreshEvent = new NewsFreshEvent(1);
-					EventBus.getDefault().post(newsFreshEvent);
-				}
-			}
-		});
+		holder.deleView.setOnClickListener(v -> removeColumn(rssOptionItem));
 		// The listener is attached only outside edit mode. Every cell is inflated afresh, so an
 		// edit-mode cell carries no old listener and taps on its label do nothing.
-		if(!SeuMobileApplication.newsColumnEdit){
+		if(!editing){
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -151,25 +115,18 @@
 			});
 
 		}
-		// Edit mode replaces the selection outline with the plain grey one and shows the delete
-		// button on every cell, leaving the click handler to reject types 0 and 1 with a toast.
-		// Those types get the new_text colour.
-		if(SeuMobileApplication.newsColumnEdit){
-			holder.textView.setStrokeColor(R.color.news_gray);
-			holder.textView.setStrokeWidth(UICommonUtil.dp2px(mCtx,1));
-			holder.textView.setTxtColor(R.color.new_edit_text);
-			if (rssOptionItem.getQueryType()==1 || rssOptionItem.getQueryType() == 0 ){
-				holder.textView.setTxtColor(R.color.new_text);
-			}else {
-				holder.textView.setTxtColor(R.color.new_edit_text);
-			}
-			holder.deleView.setVisibility(View.VISIBLE);
-			if (rssOptionItem.getQueryType()==1 || rssOptionItem.getQueryType() == 0 ){
-				holder.textView.setTxtColor(R.color.new_text);
-			}
-
+		// Edit mode shows the delete button on every cell, leaving the click handler to reject
+		// types 0 and 1 with a toast, and uses the plain grey outline; those types get the
+		// new_text colour. Outside edit mode the selected column gets a primary-colour outline.
+		// The id is compared as text with curSelectId.
+		holder.deleView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (editing){
+			applyOutline(holder.textView, R.color.news_gray,
+					isFixedColumn(rssOptionItem) ? R.color.new_text : R.color.new_edit_text);
+		}else if (String.valueOf(rssOptionItem.getId()).equals(curSelectId)){
+			applyOutline(holder.textView, R.color.primaryColor, R.color.primaryColor);
 		}else {
-			holder.deleView.setVisibility(View.GONE);
+			applyOutline(holder.textView, R.color.news_gray, R.color.new_edit_text);
 		}
 
 		// Titles longer than five characters, for example six, are drawn at size 10; shorter or
@@ -184,6 +141,15 @@
 	class ViewHolder {
 		SkinCornerTextView textView;
 		ImageView deleView;
+	}
+	// Query types 0 and 1 are fixed columns: they cannot be deleted and get no red delete icon.
+	private boolean isFixedColumn(NavigationRss column) {
+		return column.getQueryType() == 1 || column.getQueryType() == 0;
+	}
+	private void applyOutline(SkinCornerTextView textView, int strokeColor, int txtColor) {
+		textView.setStrokeColor(strokeColor);
+		textView.setStrokeWidth(UICommonUtil.dp2px(mCtx,1));
+		textView.setTxtColor(txtColor);
 	}
 	//剪切转换顺序
 	public void reorder(int a, int b){
@@ -201,6 +167,28 @@
 		// only this adapter is redrawn here.
 		SeuMobileApplication.newsColumnEdit = isEdit;
 		notifyDataSetChanged();
+	}
+	private void removeColumn(NavigationRss column) {
+		if (isFixedColumn(column)){
+			ToastUtil.show("该栏目不可删除");
+			return;
+		}
+		// With NewsType 1 the column is stored as an RssOption row and also leaves the static
+		// list; otherwise its NavigationRss row is kept but flagged hidden. The two paths post
+		// event codes 2 and 1 respectively.
+		list.remove(column);
+		int eventCode;
+		if (Urls.NewsType == 1) {
+			AllColumnAdapter.navigationRssData.remove(column);
+			AddRss(column);
+			eventCode = 2;
+		} else {
+			deleteNviaRss(column);
+			eventCode = 1;
+		}
+		notifyDataSetChanged();
+		NewsFreshEvent newsFreshEvent = new NewsFreshEvent(eventCode);
+		EventBus.getDefault().post(newsFreshEvent);
 	}
 	public void deleteNviaRss(NavigationRss navigationRss) {
 		try {
